Several checks in the remote data source tests can pass although the call under test did nothing useful. An empty question list satisfies the question check, and state such as the token, the ranking entry and the user's points is never shown to be absent before the call that should create it. The calls tried without a payload are judged only by an empty string. Please make these tests fail when a call has no effect, sends nothing, or hides a server failure as success, and keep every existing check.

I start from the question check in the full run. It asks whether all questions belong to the first category and have answers. In Kotlin, all on an empty list returns true, so the line says nothing about whether any question arrived. The neighbouring line does test the category list for being non-empty, so the gap looks like an oversight rather than a choice.

A concrete input shows it. If getQuestion returns an empty list because the parsing loses the entries, the present condition evaluates to true and the test goes on. With the new lines, questions.isNotEmpty() is false and the test stops there. If the list holds one question of the right category without answers, both the old and the new lines fail, but the new ones separate the category condition from the answers condition, so the failing line tells me which one broke.

The second weakness is missing starting state. The token check after sendToken compares the server's value with the expected token, but nothing before it shows that the token was absent. Should the fresh server ever come with that token already in place, sendToken could do nothing and the check would still hold. Asserting null first makes the pair of checks mean that the call caused the change.

The same reasoning applies to the contest ranking and the user's points. The test posts a 30-point result and looks for a 30-point entry, then posts a 40-point category result and expects 40 points. I want to see that the all-zero result that joins the contest gives no 30-point entry, and that the points are not 40 before the category result is posted. I use assertNotEquals for the points rather than an exact earlier value, because the existing comment only says that the category result is what shows. Whether the earlier value is zero is the server's business.

The ranking lookup is now needed twice with the same condition. I make it a small local suspend function inside the test, which keeps both uses identical and avoids spelling out the type of the contest id. A class-level helper would have to name that type, and nothing else needs it.

In the error test, the first call fails before any token is sent, and a later one fails because of failNext(500). Between the two, sendToken runs but its effect on getCategories is never shown. A successful getCategories call after the token is sent ties the first error to the missing token. It also shows that the call is healthy just before the forced failure. A second successful call after it confirms what the comment already claims, that only the next call fails.

The flow test has a similar hole. logoutRemoteFlow is expected to emit a Result.Error when there is no token, but a flow that always emitted an error, for instance because of a wrong path, would satisfy that line. I considered asserting that the error is unauthorized. The server probably answers that way, but I would be inferring it. Running the same flow once the token is there and expecting a Result.Success gives the contrast I want without relying on that guess.

That extra logout removes the token, which the test also confirms on the server. The remaining part of the test needs a logged-in user, so the token is sent again through sendTokenFlow, with the same expected success value. I also assert that the server has the user just before deleteAccount. The comment there says the user is gone afterwards, and that only means something if the user was there to begin with.

The bare server test is the clearest case of a result that proves little. Its handler answers every request with success and null data, and both calls are expected to return an empty string. Suppose deleteAccount returned an empty string without sending anything. Under the present lines both equality checks pass. With the handler recording each request, the list holds one entry after logoutRemote and still one after deleteAccount, where two are expected, so the test fails.

I also compare the two recorded requests and require them to differ. If deleteAccount were wired to the logout endpoint by mistake, the count would be two and both results would be empty strings, yet the entries would be the same. I record the method together with the request URI, so that two calls on the same path with different methods still count as different. I do not write down the expected paths, because the test is about replies without a payload and should not repeat the API definition. The handler probably runs on another thread than the test, so I use a CopyOnWriteArrayList; the entry is added before the reply goes out, so it is there when the call returns.

An empty string as a valid success has another consequence: a failure swallowed inside logoutRemote or deleteAccount could come out looking exactly like it. So I want a test that forces a 500 on each of them, expects an AppError that is retryable, and checks that the token and the user are still on the server. With a swallowed failure, callError would find no exception and fail the test. Afterwards the deletion runs without the forced status and the user disappears, which shows that the error came only from the 500.

The posted results deserve the same treatment. A failed first contest result must throw and must leave checkContest true for the user, while the accepted repeat turns it false. A failed 40-point category result must throw and leave the points at something other than 40, and the accepted repeat brings them to 40. This relies on failNext rejecting a request before the server acts on it. That is probably how it works, and it is the one assumption to confirm when the tests are run.

I keep these two cases as separate tests instead of inserting them into the full run. That run is ordered, and each step reads what earlier steps left behind, so failures injected in the middle would make it harder to follow. Separate tests send their own token and work with their own small sequence of calls.

Nothing in the application changes, and no existing expectation is dropped: the old question condition survives as two assertions, and the 30-point ranking condition is the same expression as before. The only new names brought in are assertNotEquals from JUnit and CopyOnWriteArrayList from the standard library. What has to hold after the change is that every one of these tests still passes against the correct client, and that each fails once its call stops having an effect.

@@ -18,6 +18,7 @@
 import app.remote.api.ApiService
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import com.norreria.wisenttapp.MyApplication
 import app.data.repository.logoutRemoteFlow
 import app.data.repository.sendTokenFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -70,12 +72,17 @@
     @Test
     fun everyCallReturnsTheParsedPayload() = runBlocking {
         val source = repository.remoteDataSource
+        // The token must be absent first, or the check after sendToken would prove nothing.
+        assertEquals(null, server.tokenOf("ann"))
         assertEquals(EmptyModel, source.sendToken(login))
         assertEquals("token-ann", server.tokenOf("ann"))
         val categories = source.getCategories()
         assertTrue(categories.isNotEmpty())
         val questions = source.getQuestion(categories[0].id!!)
-        assertTrue(questions.all { it.questionCategoryId == categories[0].id && it.answers.isNotEmpty() })
+        // all is true for an empty list, so the list itself is checked first.
+        assertTrue(questions.isNotEmpty())
+        assertTrue(questions.all { it.questionCategoryId == categories[0].id })
+        assertTrue(questions.all { it.answers.isNotEmpty() })
         val contests = source.getContestHome()
         assertEquals(contests, source.getContestRank())
         assertTrue(source.getContests(contests[0].id!!).isNotEmpty())
@@ -84,8 +91,14 @@
         // checkContest to be false from then on.
         source.sendResultContest(SendResultContestRequest(contests[0].id!!, "ann", 0, 0, 0, 1))
         assertFalse(source.checkContest("ann"))
+        // Joining alone must not give a 30-point entry in the ranking; only the next result may.
+        suspend fun rankedWithThirty() =
+            source.getDetailContestRank(contests[0].id!!).any { it.user.userId == "ann" && it.point == 30 }
+        assertFalse(rankedWithThirty())
         assertEquals(30L, source.sendResultContest(SendResultContestRequest(contests[0].id!!, "ann", 30, 12, 3, 2)).point)
-        assertTrue(source.getDetailContestRank(contests[0].id!!).any { it.user.userId == "ann" && it.point == 30 })
+        assertTrue(rankedWithThirty())
+        // The category result below has to bring the point to 40, so it must not be 40 already.
+        assertNotEquals(40L, source.getUser("ann").point)
         // After a 30-point contest result and this 40-point category result, the user's point
         // reads 40. So only the category result shows in getUser's point.
         val result = source.sendResultCategory(SendResultCategoryRequest(categories[0].id!!, "ann", 40, 20, 4))
@@ -107,12 +120,17 @@
         assertTrue(unauthorized.isUnauthorized())
         assertEquals("Unauthorized", unauthorized.message)
         repository.remoteDataSource.sendToken(login)
+        // With the token sent, the same call succeeds. So the missing token caused the error
+        // above, and the error below can only come from the forced 500.
+        assertTrue(repository.remoteDataSource.getCategories().isNotEmpty())
         // Only the next call fails with 500. The test expects that error to be retryable but not
         // unauthorized.
         server.failNext(500)
         val serverError = callError { repository.remoteDataSource.getCategories() }
         assertTrue(serverError.shouldRetry())
         assertFalse(serverError.isUnauthorized())
+        // The call after the failed one succeeds again, with the same token.
+        assertTrue(repository.remoteDataSource.getCategories().isNotEmpty())
     }
 
     @Test
@@ -120,8 +138,15 @@
         // With no token on the server, the flow emits one Result.Error instead of throwing.
         assertTrue(repository.logoutRemoteFlow().toList().single() is Result.Error)
         assertEquals(Result.Success(EmptyModel), repository.sendTokenFlow(login).toList().single())
+        // With the token there, the same flow emits a success, so the error above was not one that
+        // the flow emits every time.
+        assertTrue(repository.logoutRemoteFlow().toList().single() is Result.Success)
+        assertEquals(null, server.tokenOf("ann"))
+        // Logging out dropped the token, so it is sent again for the calls below.
+        assertEquals(Result.Success(EmptyModel), repository.sendTokenFlow(login).toList().single())
         val user = repository.getUser("ann").toList().single()
         assertEquals("ann", (user as Result.Success).value.userId)
+        assertTrue(server.hasUser("ann"))
         // After the account is deleted, the server no longer has the user, and getUser's flow
         // turns the rejection into an unauthorized Result.Error.
         repository.remoteDataSource.deleteAccount()
@@ -147,10 +172,50 @@
     }
 
     @Test
+    fun failedLogoutAndDeletionThrowAndKeepTheUser() = runBlocking {
+        val source = repository.remoteDataSource
+        source.sendToken(login)
+        // Both calls return an empty string for a success without payload, so a swallowed failure
+        // could look the same. The error must come out, and the server must keep what it had.
+        server.failNext(500)
+        assertTrue(callError { source.logoutRemote() }.shouldRetry())
+        assertEquals("token-ann", server.tokenOf("ann"))
+        server.failNext(500)
+        assertTrue(callError { source.deleteAccount() }.shouldRetry())
+        assertTrue(server.hasUser("ann"))
+        // Without the forced 500 the deletion goes through.
+        source.deleteAccount()
+        assertFalse(server.hasUser("ann"))
+    }
+
+    @Test
+    fun failedResultsThrowAndAreNotCounted() = runBlocking {
+        val source = repository.remoteDataSource
+        source.sendToken(login)
+        val joining = SendResultContestRequest(source.getContestHome()[0].id!!, "ann", 0, 0, 0, 1)
+        server.failNext(500)
+        assertTrue(callError { source.sendResultContest(joining) }.shouldRetry())
+        // The failed result does not count as joining; the accepted one does.
+        assertTrue(source.checkContest("ann"))
+        source.sendResultContest(joining)
+        assertFalse(source.checkContest("ann"))
+        val played = SendResultCategoryRequest(source.getCategories()[0].id!!, "ann", 40, 20, 4)
+        server.failNext(500)
+        assertTrue(callError { source.sendResultCategory(played) }.shouldRetry())
+        // The 40 points show only once the server has accepted the result.
+        assertNotEquals(40L, source.getUser("ann").point)
+        source.sendResultCategory(played)
+        assertEquals(40L, source.getUser("ann").point)
+    }
+
+    @Test
     fun logoutAndDeletionWithoutPayloadSucceed() = runBlocking {
         // a server that answers every call with success and no payload
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // the method and URI of each request, in the order of arrival
+        val requests = CopyOnWriteArrayList<String>()
         bare.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val body = """{"success":true,"message":"Success","data":null}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -164,7 +229,13 @@
             // With "data" null in the reply, both calls are expected to return an empty string,
             // not throw.
             assertEquals("", source.logoutRemote())
+            // An empty string alone could also come from a call that sends nothing, so the
+            // requests are counted as well.
+            assertEquals(1, requests.size)
             assertEquals("", source.deleteAccount())
+            assertEquals(2, requests.size)
+            // Logging out and deleting the account must not end up as the same request.
+            assertNotEquals(requests[0], requests[1])
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             bare.stop(0)
